The Begin button's input checks in the binomial dialog misbehave in several ways. If n is not a number, two error dialogs appear for the same field. A fractional n such as 7.9 is quietly cut to 7 and a table for 7 trials is produced. Typing NaN for p passes every check and fills the output, and optionally the data manager, with NaN.

Each click should report at most one problem, clear only the field at fault and leave the focus there. A fractional n and a non-numeric p must be refused. Whole numbers written as 7.0 should still work.

The Begin handler in createBinomial runs four independent checks in a row: parse n, parse p, range-check n, range-check p. Each failing check sets `valid` to false and opens its own error dialog. It also clears its field and requests focus. Nothing stops a later check from running after an earlier one has failed, and the comment above the handler says so outright. Only when every check passes does it call outputBinom and close the dialog.

That layout causes three distinct faults, all in the same few dozen lines.

The first is duplicate dialogs. When the n text cannot be parsed, the catch block reports "n must be a positive integer." but leaves n at its initial 0. The range check then sees n < 2 and reports "n must be between 2 and 50." as well, because maxN is 50. So typing "abc" for n and "0.3" for p gives two modal dialogs about one field. With "x" for n and "y" for p it gives three: n parse, p parse, then n range. The p range check does not fire in that case because p stays at 0.0. The focus is requested first on nInput, then on pInput and then on nInput again, so it ends on n, the last field reported.

The second fault is truncation. n is read as `(int) Double.valueOf(...).doubleValue()`, so "7.9" becomes 7 without any complaint. The comment even describes this, but it contradicts the message the same block shows, which tells the user n must be a positive integer. A user who mistypes 7.9 gets a table headed "N = 7" and may not notice. Parsing through Double also accepts "7.0" and "1e1". Those are honest whole numbers, and I want to keep accepting them.

The third fault is NaN for p. Double.valueOf("NaN") parses without an exception, and both `p < 0.0` and `p > 1.0` are false for NaN. So p = NaN sets no flag and outputBinom runs. Every row's probability comes out as NaN, and so do the sums, the mean and the variance. If the check box is ticked, the strings "NaN" are also written into the four new data-manager columns. n cannot slip through the same way: `(int)` of NaN is 0, and of Infinity is Integer.MAX_VALUE, and the range check rejects both.

I want the checks to run in order and stop at the first failure. The order is parse n, confirm n is whole, range-check n, parse p, reject NaN, range-check p. Then one click yields at most one dialog, only the field at fault is cleared, and the focus lands on that field. I prefer this to an alternative that checks each field independently but at most once per field. That would still stack up to two modal dialogs per click, and it would still leave the focus on whichever field was reported last. Stopping early also means a correct p is not wiped just because n was wrong.

For n, I keep parsing through Double so "7.0" and "1e1" still work. I then compare the parsed value with Math.rint of itself and refuse anything with a fractional part. NaN fails that comparison because NaN never equals itself, so "NaN" for n becomes a plain "not an integer" error. Positive Infinity passes the whole-number test but fails the range test, which now compares the double `nValue` against 2 and maxN before any cast. The cast to int happens only after the range check succeeds, so it cannot overflow. For p, I add an explicit Double.isNaN test inside the parse step and reuse the existing "p must be a number between 0 and 1." message, since NaN is "not a number" in exactly the sense that message means. Infinity for p is already refused by `p > 1.0`.

The message texts stay as they are, including the capital P in "P must be between 0 and 1.". Nothing in the task asks to reword them. The title "Input Error" and the first argument 1 to Msg stay too.

Each error path repeats the same four lines: create a MyDialogs, call Msg, clear the field, request focus. With the checks now nested, repeating that block five times would bury the control flow. I pull it into one small private helper that takes the TextField and the message text. It is private and only used inside the handler, so nothing outside the class sees a new name. The constructor and createBinomial keep their signatures. The main menu builds a BinomialTable and calls createBinomial with its data manager and output, and that call compiles and behaves as before for any valid input.

Here are two examples with both behaviours. With n = "abc" and p = "0.3", today the user sees "n must be a positive integer." followed by "n must be between 2 and 50.". Afterwards they see only the first, nInput is cleared and focused, and "0.3" stays in pInput. With n = "7.9" and p = "0.5", today the output gets a table headed "Binomial Probabilities for N = 7 and p = 0.5". Afterwards no table is produced, the dialog stays open and "n must be a positive integer." is shown.

For NaN, take n = "10" and p = "NaN". Today the table is written with NaN in every numeric column, and if outBinoms is ticked the data manager gets "NaN" strings. Afterwards the dialog reports "p must be a number between 0 and 1.", clears pInput and keeps the focus there. Valid pairs such as n = "10" with p = "0.25", or n = "7.0" with p = "1", pass every check exactly as today. They reach outputBinom with the same int n and double p.

There are edge cases to keep straight. An empty n field still throws NumberFormatException and gets the integer message. A negative whole number such as "-3" passes the whole-number test and is then caught by the range check with the range message. The bounds themselves are unchanged: 2 and maxN are inclusive on the n side, and 0.0 and 1.0 are inclusive for p. When n fails, the p checks do not run at all, so a bad p shows up on the next click once n is fixed. That is the intended one-problem-per-click behaviour.

The comment above the handler must change, because it currently says all four checks always run and several dialogs may appear. It will describe the ordered, stop-at-first-failure behaviour. The comment inside the n parse also changes, because it says 7.9 is truncated to 7 and that unparsable text falls through to the range check. Neither stays true.

A test should pin down the number of dialogs per click and which field keeps its text and focus. It should check that fractional n is refused while "7.0" and "1e1" are accepted. It should also check that NaN for p never reaches outputBinom, and that the boundary values n = 2, n = maxN, p = 0 and p = 1 are still accepted. Driving the dialog through a JavaFX test harness is the likely route, since the validation lives inside the button's action handler.

@@ -98,47 +98,50 @@
         btnCan.setOnAction(e -> {
             dialog.close();
         });
-        // All four checks run even after an earlier one fails, so one click can raise several
-        // error dialogs; outputBinom runs and the dialog closes only when every check passed.
+        // The checks run in order and stop at the first failure, so one click raises at most one
+        // error dialog, clears only the field at fault and leaves the focus there; outputBinom
+        // runs and the dialog closes only when every check passed.
         btnC.setOnAction(e -> {
             int n = 0;
             double p = 0.0;
             boolean valid = true;
+            double nValue = 0.0;
             try {
-                // Parsing through Double accepts input such as 7.9, truncated to 7; text that
-                // cannot be parsed leaves n at 0, which the range check below also rejects.
-                n = (int) Double.valueOf(nInput.getText()).doubleValue();
+                // Parsing through Double still accepts whole numbers written as 7.0 or 1e1, but a
+                // fraction such as 7.9 (or NaN) is refused instead of being truncated.
+                nValue = Double.valueOf(nInput.getText()).doubleValue();
+                if (nValue != Math.rint(nValue)) {
+                    valid = false;
+                    showInputError(nInput, "n must be a positive integer.");
+                }
             }
             catch(NumberFormatException nfe) {
                 valid = false;
-                MyDialogs msg = new MyDialogs();
-                msg.Msg(1, "Input Error", "n must be a positive integer.");
-                nInput.setText("");
-                nInput.requestFocus();
-            }
-            try {
-                p = Double.valueOf(pInput.getText());
-            }
-            catch(NumberFormatException nfe) {
+                showInputError(nInput, "n must be a positive integer.");
+            }
+            // The range is checked on the parsed value, so the cast to int below cannot overflow.
+            if ( valid && ((nValue < 2) || (nValue > maxN)) ) {
                 valid = false;
-                MyDialogs msg = new MyDialogs();
-                msg.Msg(1, "Input Error", "p must be a number between 0 and 1.");
-                pInput.setText("");
-                pInput.requestFocus();
-            }
-            if ( (n < 2) || (n > maxN) ) {
+                showInputError(nInput, "n must be between 2 and " + maxN + ".");
+            }
+            if (valid) {
+                n = (int) nValue;
+                try {
+                    p = Double.valueOf(pInput.getText());
+                    // NaN fails both range comparisons below, so it is refused here.
+                    if (Double.isNaN(p)) {
+                        valid = false;
+                        showInputError(pInput, "p must be a number between 0 and 1.");
+                    }
+                }
+                catch(NumberFormatException nfe) {
+                    valid = false;
+                    showInputError(pInput, "p must be a number between 0 and 1.");
+                }
+            }
+            if ( valid && ((p < 0.0) || (p > 1.0)) ) {
                 valid = false;
-                MyDialogs msg1 = new MyDialogs();
-                msg1.Msg(1, "Input Error", "n must be between 2 and " + maxN + ".");
-                nInput.setText("");
-                nInput.requestFocus();
-            }
-            if ( (p < 0.0) || (p > 1.0) ) {
-                valid = false;
-                MyDialogs msg1 = new MyDialogs();
-                msg1.Msg(1, "Input Error", "P must be between 0 and 1.");
-                pInput.setText("");
-                pInput.requestFocus();
+                showInputError(pInput, "P must be between 0 and 1.");
             }
             if (valid) {
                 outputBinom(dataManager, LOB, n, p);
@@ -147,6 +150,17 @@
         });
         dialog.setTitle("Binomial");
         dialog.show();
+    }
+
+    /**
+     * Reports one input problem, clears the field at fault and returns the focus to it so the
+     * value can be typed again.
+     */
+    private void showInputError(TextField field, String text) {
+        MyDialogs msg = new MyDialogs();
+        msg.Msg(1, "Input Error", text);
+        field.setText("");
+        field.requestFocus();
     }
 
     private void outputBinom(DataManager dataManager, Output LOB, int n, double p) {
